The tag search callback throws away refreshed responses: onRefresh only validates its argument. A refreshed tag list for the query still on screen never reaches the result list. If the request then fails, the user sees the no-result tip even though usable tags had arrived. Refreshed results for the current query should fill the result list the same way fresh results do, as long as they carry tags. A later failure for that query should leave those results in place. Stale or abandoned searches must stay ignored on every path.

The callback has three entry points, and today only two of them do anything. onSuccess and onError first make sure the activity is neither finishing nor destroyed, is still in search mode, and still holds the same text as the callback's searchText. Only then do they touch the views. onSuccess hides the loading wheel, then either calls TagPickActivity.showNoResultTip or fills the result list. onError always calls showNoResultTip. onRefresh calls Intrinsics.checkParameterIsNotNull on the response and returns.

That last method is the gap. The callback type is UseCase.SolidCaseCallback, and a separate refresh path in that interface probably exists to hand over data before, or apart from, the final answer. Perhaps the data comes from a cache, or from a second fetch. Whatever the source, a refreshed TagSearchResponse for the current query contains tags the user could already be looking at, and this class drops it. The only outcomes a user can see are the final success and the final error.

Dropping refreshes also makes errors harsher than they need to be. Suppose the query is "cat" and a refresh arrives with three tags. Today nothing changes on screen. If the request then fails, onError calls showNoResultTip for "cat", and the user is told nothing was found although three tags came in moments earlier. With the new lines, those three tags show up as soon as the refresh arrives. The later error returns without touching the views, because this callback has already put results for "cat" on screen.

The first thing I need is the staleness check as a single method. It is written out twice today, almost line for line, and a third copy in onRefresh would invite the copies to drift apart. I move it into a private isCurrentSearch that returns false for a finishing or destroyed activity, false outside search mode, and otherwise the result of Intrinsics.areEqual on getSearchText() and searchText. All three callbacks return early when it is false, so a refresh for an old query is ignored exactly like a success or error for one.

The second piece is the view work for a non-empty list, which currently sits inline in onSuccess. It becomes a private showResults(tagList). It sets the search_tag_error_tip text parsed with Html.fromHtml, shows search_tip_arrow_right, makes search_tip_ly clickable, hides tag_recommend_ly, shows tag_search_result_rv, and passes buildSearchResultItems(tagList, searchText) to the adapter followed by notifyDataSetChanged. Both onSuccess and onRefresh call it, so the two paths cannot diverge in what they show. Hiding search_tip_pw gets its own small hideLoading method. onSuccess still calls it before branching, which keeps the present order.

onRefresh then applies the response only when its tag list is non-null and non-empty. I considered treating a refresh exactly like a success, empty list included. The code argues against that. An empty refresh would call showNoResultTip while the real request may still be running, and it could replace results already on screen with a tip that the final answer then has to reverse. An empty refresh carries no information the final callback won't carry better, so ignoring it is the safer reading. A non-empty refresh hides the wheel and shows the list, the same as onSuccess would.

For onError to leave refreshed results alone, the callback has to remember that it showed some. I add a private boolean hasShownResults, set at the end of showResults. onError checks it after isCurrentSearch and returns without calling showNoResultTip when it is set. The flag belongs to one callback instance, and each instance is tied to one searchText. So it can only refer to results for that exact query, and results from an earlier query can never suppress the tip for a new one.

onSuccess keeps its present behaviour even after a refresh. If the final response is empty, the wheel is hidden and the no-result tip is shown, replacing refreshed results. The final answer is the authoritative one. The flag only shields against errors, which say nothing about whether tags exist. If the final response has tags, showResults runs again with the new list and rebuilds the adapter items, so a success after a refresh simply updates the list.

A few edge cases. A null tag list from getTags() still counts as no result in onSuccess, as the existing comment says, and it counts as nothing to apply in onRefresh. The null-argument intrinsics stay at the top of each method, so a null response or error code still throws at once, before the staleness check. When onError does show the tip, it still does so without first hiding the wheel itself, as today. When it skips the tip, the wheel was already hidden by the refresh or success that set the flag.

Nothing outside the class has to change. The constructor keeps its package-private signature, and the activity and searchText fields keep their names, so whatever creates these callbacks in TagPickActivity still compiles. The only new calls go to members the class already uses: findCachedViewById, getString, getSearchResultAdapter, buildSearchResultItems and showNoResultTip. The class comment at the top says onRefresh only checks its argument and that an error always shows the tip. Both statements become false, so I rewrite that paragraph to describe refresh handling and the error exception.

Tests should pin down four things. First, a refresh with tags for the current query makes the result list visible and hides recommendations. Second, a refresh with an empty or null list leaves every view untouched. Third, a refresh followed by an error for the same query leaves the refreshed list visible and never shows the tip. Fourth, a refresh or error arriving after getSearchText() has moved from "cat" to "dog", or after search mode ends, changes nothing. A success with an empty list after a refresh should still end on the no-result tip.

For example, take a query "dog" where no refresh ever arrives and the request succeeds with an empty list. The current lines and the new lines behave identically: the wheel is hidden and showNoResultTip runs for "dog". The difference appears only when a non-empty refresh arrives for the query still on screen, which is the case the task is about.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of one tag search request to TagPickActivity. Each instance is tied to the
- * search text it was created with. onSuccess and onError do nothing if the activity is finishing
- * or destroyed, has left search mode, or now holds a different search text, so only the latest
- * live search changes the views. A non-empty tag list fills the result list and hides
- * recommendations, while an empty list or an error shows the no-result tip. onRefresh only checks
- * its argument.
+ * search text it was created with. onSuccess, onError and onRefresh do nothing if the activity is
+ * finishing or destroyed, has left search mode, or now holds a different search text, so only the
+ * latest live search changes the views. A non-empty tag list fills the result list and hides
+ * recommendations, while an empty list or an error shows the no-result tip. A refreshed response
+ * is applied only when it carries tags, and once results are on screen a later error keeps them
+ * instead of showing the no-result tip.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -45,51 +46,19 @@
         // in the method.
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            if (!this.activity.isSearchMode()) {
-                return;
-            }
-            // ignore results for a search text that is no longer current
-            if(!Intrinsics.areEqual((Object) this.activity.getSearchText(), (Object) this.searchText)) {
-                return;
-            }
-            // Once a current result has arrived, the loading wheel is hidden before either branch
-            // runs.
-            ProgressWheel search_tip_pw = (ProgressWheel) this.activity.findCachedViewById(R.id.search_tip_pw);
-            Intrinsics.checkExpressionValueIsNotNull(search_tip_pw, "search_tip_pw");
-            search_tip_pw.setVisibility(View.GONE);
-            List<TagBean> tagList = response.getTags();
-            // A null tag list counts as no result, the same as an empty one.
-            boolean checkState = (tagList == null || tagList.isEmpty());
-            if (checkState) {
-                TagPickActivity.showNoResultTip(this.activity, this.searchText);
-            } else {
-                // The tip is the search_tag_error_tip string, formatted with the query and parsed
-                // as HTML. The tip row becomes clickable and shows its arrow.
-                Spanned searchTipText = Html.fromHtml(this.activity.getString(com.photoeditor.cutpaste.R.string.search_tag_error_tip, this.searchText));
-                ImageView search_tip_arrow_right = (ImageView) this.activity.findCachedViewById(R.id.search_tip_arrow_right);
-                Intrinsics.checkExpressionValueIsNotNull(search_tip_arrow_right, "search_tip_arrow_right");
-                search_tip_arrow_right.setVisibility(View.VISIBLE);
-                LinearLayout search_tip_ly = (LinearLayout) this.activity.findCachedViewById(R.id.search_tip_ly);
-                Intrinsics.checkExpressionValueIsNotNull(search_tip_ly, "search_tip_ly");
-                search_tip_ly.setClickable(true);
-                TextView search_tip_text_tv = (TextView) this.activity.findCachedViewById(R.id.search_tip_text_tv);
-                Intrinsics.checkExpressionValueIsNotNull(search_tip_text_tv, "search_tip_text_tv");
-                search_tip_text_tv.setText(searchTipText);
-                // Recommendations are hidden and the result list is shown, so only one of the two
-                // is visible while results are displayed.
-                LinearLayout tag_recommend_ly = (LinearLayout) this.activity.findCachedViewById(R.id.tag_recommend_ly);
-                Intrinsics.checkExpressionValueIsNotNull(tag_recommend_ly, "tag_recommend_ly");
-                tag_recommend_ly.setVisibility(View.GONE);
-                RecyclerView tag_search_result_rv = (RecyclerView) this.activity.findCachedViewById(R.id.tag_search_result_rv);
-                Intrinsics.checkExpressionValueIsNotNull(tag_search_result_rv, "tag_search_result_rv");
-                tag_search_result_rv.setVisibility(View.VISIBLE);
-                // The adapter receives items built from the tag list and the query, and
-                // notifyDataSetChanged then redraws the whole list.
-                this.activity.getSearchResultAdapter().setItems(this.activity.buildSearchResultItems(tagList, this.searchText));
-                this.activity.getSearchResultAdapter().notifyDataSetChanged();
-            }
+        if (!isCurrentSearch()) {
             return;
+        }
+        // Once a current result has arrived, the loading wheel is hidden before either branch
+        // runs.
+        hideLoading();
+        List<TagBean> tagList = response.getTags();
+        // A null tag list counts as no result, the same as an empty one. The final answer wins
+        // over refreshed results, so an empty list still shows the no-result tip.
+        if (tagList == null || tagList.isEmpty()) {
+            TagPickActivity.showNoResultTip(this.activity, this.searchText);
+        } else {
+            showResults(tagList);
         }
     }
 
@@ -99,26 +68,87 @@
 
         // onError uses the same checks as onSuccess, so a failure for an old query or after search
         // mode has ended changes nothing on screen.
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            if (!this.activity.isSearchMode()) {
-                return;
-            }
-            if(!Intrinsics.areEqual((Object) this.activity.getSearchText(), (Object) this.searchText)) {
-                return;
-            }
-            // A failed request for the current query is shown to the user the same way as an empty
-            // result.
-            TagPickActivity.showNoResultTip(this.activity, this.searchText);
+        if (!isCurrentSearch()) {
             return;
         }
-
+        // Results already shown for this query stay in place: an error says nothing about
+        // whether tags exist.
+        if (this.hasShownResults) {
+            return;
+        }
+        // A failed request for the current query is shown to the user the same way as an empty
+        // result.
+        TagPickActivity.showNoResultTip(this.activity, this.searchText);
     }
 
     @Override
     public void onRefresh(TagSearchResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+
+        if (!isCurrentSearch()) {
+            return;
+        }
+        // Only a refresh that carries tags is applied; an empty one is left to the final
+        // onSuccess or onError instead of showing the no-result tip early.
+        List<TagBean> tagList = response.getTags();
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        hideLoading();
+        showResults(tagList);
     }
 
+    /**
+     * Returns whether this callback may still change the views: the activity is alive, still in
+     * search mode and still holds the search text this request was made for.
+     */
+    private boolean isCurrentSearch() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        if (!this.activity.isSearchMode()) {
+            return false;
+        }
+        // ignore results for a search text that is no longer current
+        return Intrinsics.areEqual((Object) this.activity.getSearchText(), (Object) this.searchText);
+    }
+
+    private void hideLoading() {
+        ProgressWheel search_tip_pw = (ProgressWheel) this.activity.findCachedViewById(R.id.search_tip_pw);
+        Intrinsics.checkExpressionValueIsNotNull(search_tip_pw, "search_tip_pw");
+        search_tip_pw.setVisibility(View.GONE);
+    }
+
+    private void showResults(List<TagBean> tagList) {
+        // The tip is the search_tag_error_tip string, formatted with the query and parsed
+        // as HTML. The tip row becomes clickable and shows its arrow.
+        Spanned searchTipText = Html.fromHtml(this.activity.getString(com.photoeditor.cutpaste.R.string.search_tag_error_tip, this.searchText));
+        ImageView search_tip_arrow_right = (ImageView) this.activity.findCachedViewById(R.id.search_tip_arrow_right);
+        Intrinsics.checkExpressionValueIsNotNull(search_tip_arrow_right, "search_tip_arrow_right");
+        search_tip_arrow_right.setVisibility(View.VISIBLE);
+        LinearLayout search_tip_ly = (LinearLayout) this.activity.findCachedViewById(R.id.search_tip_ly);
+        Intrinsics.checkExpressionValueIsNotNull(search_tip_ly, "search_tip_ly");
+        search_tip_ly.setClickable(true);
+        TextView search_tip_text_tv = (TextView) this.activity.findCachedViewById(R.id.search_tip_text_tv);
+        Intrinsics.checkExpressionValueIsNotNull(search_tip_text_tv, "search_tip_text_tv");
+        search_tip_text_tv.setText(searchTipText);
+        // Recommendations are hidden and the result list is shown, so only one of the two
+        // is visible while results are displayed.
+        LinearLayout tag_recommend_ly = (LinearLayout) this.activity.findCachedViewById(R.id.tag_recommend_ly);
+        Intrinsics.checkExpressionValueIsNotNull(tag_recommend_ly, "tag_recommend_ly");
+        tag_recommend_ly.setVisibility(View.GONE);
+        RecyclerView tag_search_result_rv = (RecyclerView) this.activity.findCachedViewById(R.id.tag_search_result_rv);
+        Intrinsics.checkExpressionValueIsNotNull(tag_search_result_rv, "tag_search_result_rv");
+        tag_search_result_rv.setVisibility(View.VISIBLE);
+        // The adapter receives items built from the tag list and the query, and
+        // notifyDataSetChanged then redraws the whole list.
+        this.activity.getSearchResultAdapter().setItems(this.activity.buildSearchResultItems(tagList, this.searchText));
+        this.activity.getSearchResultAdapter().notifyDataSetChanged();
+        this.hasShownResults = true;
+    }
+
+    // Set once results for this callback's query are on screen, from a refresh or a success.
+    private boolean hasShownResults;
     final TagPickActivity activity;
     final String searchText;
 }
